Tapping a clip that is not cached yet starts a download, but nothing on screen shows it. The tap actually hides the row's progress bar, and the progress messages are received and thrown away. A second tap during the download fetches the same file again. When the download ends, playback starts regardless of what the user has done since: another clip may be playing, or a different row may have been tapped. The row should show how far its download has got. It should not start a second download of the same clip. A finished download should only start playback when that still makes sense.

Today a tap on a row whose clip has no cached file takes the else branch in the click listener. That branch calls progressBar.setVisibility(ProgressBar.GONE) and starts a DownLoadTask for the hashed path. The task reads the body in 1024-byte chunks and computes a percentage from audio.m_size. For every chunk it posts an UPDATE_PROGRESS_BAR message with that Integer. In mHandler, that case only unboxes the value into a local and breaks. So the user taps, the bar disappears, nothing happens for as long as the download takes, and then the clip suddenly starts. This is the visible gap: the progress plumbing is already there on the worker side and stops at the handler.

The second gap follows from the same branch. Nothing records that a download is under way. A second tap finds isPlaying false and the file still absent, so it starts another DownLoadTask writing to the same path. Two threads then write the same file through separate FileOutputStreams, and both post DOWNLOAD_FINALLY, which can start playback twice.

The third gap is in DOWNLOAD_FINALLY. It calls playVoice for any non-null file. playVoice works on the static player, label and button set by the last tap, and does not look at isPlaying. If the user started another cached clip while waiting, the finished download creates a second MediaPlayer over the static one. If the user tapped some other row, the downloaded clip plays against that row's label and length.

I want the row to show its own progress, and the simplest source of truth is a per-adapter map from clip URL to percent, holding an entry only while that clip downloads. Keying by URL rather than position matters. The list can be replaced through setDetail, and rows are recycled, so a position or a view is not a stable identity for a download. The URL is what the cache file is derived from anyway.

Rows are recycled, so pushing the progress straight into whatever bar was tapped is not enough. getView now reads the map for the bound clip. If there is an entry it sets the bar to that value and makes it visible, otherwise it sets it GONE. A recycled row therefore never keeps another clip's bar. This also works with the notifyDataSetChanged call in stopPlayVoice, because every rebind redraws the bars from the map.

For live updates between binds, the DownLoadTask now carries the Holder of the tapped row. Each message carries the task itself, with the percent in arg1 instead of a boxed Integer in obj. The handler first updates the map. It then touches the holder's bar only if that holder is still bound to the same URL, which a small isBoundTo helper checks. The helper also rejects a position beyond the current list size, since the list can be swapped while a download runs. I prefer this to calling notifyDataSetChanged on every progress step. A full rebind would also rewrite every time label to the full length, and during playback that would make the countdown jump back once per message.

The worker also sends far fewer messages. At present it posts once per chunk even when the integer percent has not moved. It now remembers the last value sent and posts only on a change, so at most about a hundred messages reach the handler. One consequence is worth stating. When m_size is 0, value stays 0 and equals the starting lastValue, so no progress message is sent at all. The bar shows 0 from the tap until the download ends. That matches what the existing divide-by-zero guard already implies.

Take a clip with m_size 2048 that arrives in two full 1024-byte reads. Under the present lines the handler gets two messages carrying 50 and 100 and ignores both, and the bar stays hidden throughout. Under the new lines the tap shows the bar at 0, the handler sets it to 50 and then 100, and DOWNLOAD_FINALLY removes the map entry and hides the bar. If the row was scrolled away and reused for another clip meanwhile, isBoundTo fails and that other clip's bar is left alone. When the row comes back for this clip, getView restores whatever the map says.

Duplicate downloads are prevented in the tap itself. A missing file starts a task only when the map has no entry for the URL. A second tap during the download still records the tap state, but starts nothing. The map entry is the whole marker, so it must always be removed. The worker therefore must always deliver DOWNLOAD_FINALLY.

At present the final message is sent after the try, so an unchecked exception skips it. A null GetMethod also makes the finally block throw before it is reached. I move the send into the finally and guard releaseConnection with a null check. Without this, one failed attempt would leave the bar stuck and block every later tap on that clip.

Because the message can now be sent after an unchecked exception, the reported file must not be the half-written one. The task gets a result field that is set only after the inner finally has closed both streams. The existing IOException path still deletes the partial file and nulls the local. The handler reads task.result, so null still means failure, exactly as the old comment said of the file object.

For playback after a download, I add a static tappedFile holding the URL of the clip tapped last. It is static for the same reason the label, button and length are static: that tap state is shared by every adapter instance, and a tap in one grid overwrites the label another grid would use. DOWNLOAD_FINALLY now plays only if result is non-null, isPlaying is false, and the URL equals tappedFile. If the user has moved on, the file is still cached, and the next tap on that row plays it at once from the file.exists() branch. The null check on result comes first, so a null URL, which cannot download anyway, never reaches equals.

A few things stay as they are. playVoice, stopPlayVoice, onPause and the countdown are untouched. The cache file name is still the hashed URL in the same directory, and the HTTP request and the non-200 handling are unchanged. Every constructor call and every setDetail call made elsewhere in the program still compiles, because the public surface is unchanged. The DownLoadTask class is private to this class, so giving its constructor a Holder parameter affects no caller. I also rewrite the header comment, which currently promises that the completion message always starts playback, and the DownLoadTask comment, so that both describe what the code now does.

A test should pin down several behaviours. Two taps on an uncached clip must start exactly one download. The bar must be visible from the tap, follow arg1, and end GONE after both success and failure. A row rebound to a different clip during a download must not show that download's progress. A finished download must not start playback while another clip plays, or after a different row was tapped. It must start playback when it is still the last tapped clip and nothing plays. With m_size 0, the bar must remain at 0 until the final message.

@@ -1,8 +1,10 @@
 /*
  * Shows audio clips in a grid and plays one at a time when its frame is tapped. A tap either stops
  * the current clip or, if none is playing, looks for a cached file named by hashing the clip's URL
- * under the app's audio directory. A missing file is downloaded on a background thread, and its
- * completion message starts playback. Playback state lives in static fields: the player, the
+ * under the app's audio directory. A missing file is downloaded on a background thread while the
+ * row's progress bar shows the percentage, and a second tap on that clip starts no other download.
+ * The completion message starts playback only when nothing plays and the clip is still the last
+ * one tapped. Playback state lives in static fields: the player, the
  * timer, the tapped row's time label and button, the clip length and the playing flag. This state
  * is shared by every adapter instance and is reachable from the static onPause. A one-second timer
  * counts the label down while playing, and stopping resets the label to the full length.
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +64,18 @@
     private static ImageView commBtn;
 
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * The URL of the clip tapped last. A finished download starts playback only for this clip,
+     * because the label, button and length above belong to that tap.
+     */
+    private static String tappedFile;
+
+    /**
+     * Download progress in percent, keyed by clip URL, for every clip whose download is running.
+     * A row shows its progress bar only while its clip has an entry here.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     public AudioAdapter(Context context, List<AudioInfo> audios) {
         this.mContext = context;
@@ -141,13 +157,19 @@
                         // same file on every tap.
                         String fileName = ImageCache.hashKeyForDisk(mAudios.get(mHolder.position).getFile());
                         File file = new File(GroupApplication.AUDIO_DIR, fileName);
+                        AudioInfo clip = mAudios.get(mHolder.position);
+                        tappedFile = clip.getFile();
                         if (file.exists()) {
                             playVoice(file.getAbsolutePath());
-                        } else {
-                            progressBar.setVisibility(ProgressBar.GONE);
-                            // The download runs on its own thread. Playback starts later from the
-                            // DOWNLOAD_FINALLY case of mHandler.
-                            new DownLoadTask(mAudios.get(mHolder.position), file.getAbsolutePath()).start();
+                        } else if (!downloadProgress.containsKey(clip.getFile())) {
+                            // The row shows its progress bar from 0 until the download ends. A
+                            // clip that is already downloading is not fetched a second time.
+                            downloadProgress.put(clip.getFile(), 0);
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(ProgressBar.VISIBLE);
+                            // The download runs on its own thread. Playback may start later from
+                            // the DOWNLOAD_FINALLY case of mHandler.
+                            new DownLoadTask(clip, mHolder, file.getAbsolutePath()).start();
                         }
                     }
                 }
@@ -163,6 +185,15 @@
         // Updated on every bind, because the click listener depends on it.
         holder.position = position;
         AudioInfo audio = mAudios.get(position);
+        // Only a row whose clip is downloading shows the progress bar, so a recycled row does not
+        // keep another clip's progress.
+        Integer progress = downloadProgress.get(audio.getFile());
+        if (progress != null) {
+            holder.progressBar.setProgress(progress);
+            holder.progressBar.setVisibility(ProgressBar.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(ProgressBar.GONE);
+        }
         // A clip without a positive length hides its label with INVISIBLE, which keeps the label's
         // space.
         if (audio.getLength() > 0) {
@@ -300,15 +331,20 @@
 
     /**
      * Downloads one clip to the given path, reports progress through mHandler and always ends with
-     * a DOWNLOAD_FINALLY message.
+     * a DOWNLOAD_FINALLY message. Both messages carry the task itself, so the handler knows the
+     * clip and the row that was tapped.
      */
     private class DownLoadTask extends Thread {
 
         private AudioInfo audio;
+        private Holder holder;
         private String path;
-
-        public DownLoadTask(AudioInfo audio, String path) {
+        /** The downloaded file, set only after the whole body is written and null otherwise. */
+        private File result;
+
+        public DownLoadTask(AudioInfo audio, Holder holder, String path) {
             this.audio = audio;
+            this.holder = holder;
             this.path = path;
         }
 
@@ -337,6 +373,7 @@
                     byte[] b = new byte[1024];
                     int temp;
                     int downedFileLength = 0;
+                    int lastValue = 0;
                     while (-1 != (temp = is.read(b))) {
                         fos.write(b, 0, temp);
                         downedFileLength += temp;
@@ -344,8 +381,12 @@
                         // 512 of 2048 bytes gives 25. A zero size gives 0 to avoid dividing by
                         // zero.
                         int value = audio.m_size == 0 ? 0 : (downedFileLength * 100 / audio.m_size);
-                        Message msg = mHandler.obtainMessage(UPDATE_PROGRESS_BAR, Integer.valueOf(value));
-                        mHandler.sendMessage(msg);
+                        // Sent only when the percentage changes, with the value in arg1.
+                        if (value != lastValue) {
+                            lastValue = value;
+                            Message msg = mHandler.obtainMessage(UPDATE_PROGRESS_BAR, value, 0, this);
+                            mHandler.sendMessage(msg);
+                        }
                     }
                 } finally {
                     if (is != null) {
@@ -355,20 +396,36 @@
                         fos.close();
                     }
                 }
+                result = file;
             } catch (IOException e) {
                 e.printStackTrace();
-                // The partial file is removed and file is set to null, so the final message
+                // The partial file is removed and result stays null, so the final message
                 // reports the failure.
                 if (file != null) {
                     file.delete();
                     file = null;
                 }
             } finally {
-                get.releaseConnection();
+                if (get != null) {
+                    get.releaseConnection();
+                }
+                // Sent after every attempt, so the row always leaves its downloading state.
+                // result is null when the download failed.
+                mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FINALLY, this));
             }
-            // Sent after every attempt. file is null when the download failed.
-            mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FINALLY, file));
-        }
+        }
+    }
+
+    /**
+     * Whether the row of the given holder still shows the clip with the given URL. A row may be
+     * recycled for another clip, or the list replaced, while a download runs.
+     */
+    private boolean isBoundTo(Holder holder, String url) {
+        if (holder.position >= mAudios.size()) {
+            return false;
+        }
+        String bound = mAudios.get(holder.position).getFile();
+        return bound == null ? url == null : bound.equals(url);
     }
 
     private final static int UPDATE_PROGRESS_BAR = 1001;
@@ -378,16 +435,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case UPDATE_PROGRESS_BAR:
-                    int value = (Integer) msg.obj;
+                case UPDATE_PROGRESS_BAR: {
+                    DownLoadTask task = (DownLoadTask) msg.obj;
+                    String url = task.audio.getFile();
+                    downloadProgress.put(url, msg.arg1);
+                    if (isBoundTo(task.holder, url)) {
+                        task.holder.progressBar.setProgress(msg.arg1);
+                    }
                     break;
-                case DOWNLOAD_FINALLY:
-                    File file = (File) msg.obj;
-                    // file is null when the download failed
-                    if (file != null) {
-                        playVoice(file.getAbsolutePath());
+                }
+                case DOWNLOAD_FINALLY: {
+                    DownLoadTask task = (DownLoadTask) msg.obj;
+                    String url = task.audio.getFile();
+                    downloadProgress.remove(url);
+                    if (isBoundTo(task.holder, url)) {
+                        task.holder.progressBar.setVisibility(ProgressBar.GONE);
+                    }
+                    // result is null when the download failed. Playback starts only when nothing
+                    // plays and this clip is still the last one tapped; otherwise the cached file
+                    // plays on the next tap.
+                    if (task.result != null && !isPlaying && url.equals(tappedFile)) {
+                        playVoice(task.result.getAbsolutePath());
                     }
                     break;
+                }
             }
         }
     };
